When fetching the next page of lifts fails, the list has no way to say so. The owning screen can only call setLoaded, the same call it makes after success, so the user sees nothing and the next scroll near the end sends the failing request again. Let the screen report a failed page through setLoadFailed(String message). The list should then end with a row showing that message, if any, and an invitation to retry. It should stop requesting pages by itself until the row is tapped or setLoaded is called. Screens that only call setLoaded must behave as before.

The paging contract in this adapter has only one way to end a load. The comment on setLoaded says it must be called by the owner after a load finishes, whether it succeeds or fails, and the method body does one thing, which is to set isLoading to false. A page that arrived and a page that never came therefore leave the adapter in the same state, and nothing in the adapter can tell them apart afterwards.

That matters because of the check in onScrolled. A request is made when the activity has not set IsNoRecords, isLoading is false, and totalItemCount is at most lastVisibleItem plus visibleThreshold. After a failure the user is still near the end, the total has not grown, and IsNoRecords probably stays false because there are in fact more records. So the next scroll callback passes the same test and asks again.

Take 20 records with the last one, position 19, on screen. The owner asks for a page, the page fails, and the owner calls setLoaded. Under the present lines isLoading is false, getItemCount gives 20, and on the next scroll event the comparison is 20 <= 19 + visibleThreshold, which holds for any threshold of one or more. The listener is called again, and it keeps being called once per failure as long as the user moves near the bottom. On a poor connection that is a quiet loop of failing requests, and the user never learns why the list has stopped growing.

What I want is a separate way to report failure, with a visible row at the end and a pause in automatic loading. I add setLoadFailed(String message) as the public entry point, because the owner knows the reason for the failure and the adapter does not. The message may be null or empty, in which case the row shows only the invitation to retry. setLoaded keeps its name, its signature and its effect when no failure has been reported.

The first design question is where the retry row lives. A null entry in Collection already stands for the loading row, so it is tempting to draw that same entry as a retry row while a failure is pending. I decide against it. The screen passes addLoadingItem as its load listener, and judging by the name it probably puts the null entry in itself. If the adapter kept that null and then called the listener on a tap, the list would likely end up with two loading rows.

So the retry row belongs to the adapter and never enters Collection. It sits at the position equal to the size of Collection, just behind the last record. getItemCount adds one while loadFailed is true, and getItemViewType recognises that position before it touches Collection, since a get at that index would be out of bounds. The owner's list stays a list of records plus its own loading marker, which fits the rule that the adapter owns no list.

With the same 20 records, a call to setLoadFailed("No connection") makes getItemCount return 21, and position 20 gets view type 2. The scroll check now also requires loadFailed to be false, so scrolling at the end makes no request at all. Tapping the row brings the count back to 20, sets isLoading to true and calls the listener once. From there the owner is in the same position as after a scroll trigger.

The order inside retryLoad matters. The flags change first, then notifyItemRemoved names the position the row held, and only then does the listener run. If the listener adds its own loading entry and announces that insertion, RecyclerView sees a removal followed by an insertion, and both agree with the counts at the time they are announced. A second tap that lands before the row has gone finds loadFailed false and returns, so one retry sends one request.

setLoaded also has to clear a pending failure. The owner may fill Collection afresh, for a new search for instance, while a retry row is still up, and that row must not outlive the list it belonged to. By then the old position of the row may mean nothing, so I use notifyDataSetChanged there and not a removal at a guessed index. It runs only if a failure was pending, so a screen that never reports one gets no extra refresh.

setLoadFailed starts by calling setLoaded. This reopens paging through the one existing place where isLoading goes back to false, and it clears any earlier failure, so a second report cannot produce two retry rows. If Collection is null or empty after that, it stops there. A retry means asking for a further page, and with no first page a lone retry row would send the listener off against an empty or missing list. The screen's own handling of a failed first load stays in charge of that case.

There is one duty for the owner that I put in the comment on the new method: take the null loading entry out of Collection, and announce it, before calling setLoadFailed. If it does not, the spinner row stays and the retry row appears below it. I could have the adapter remove a trailing null itself, but then it would be changing a list it does not own, and the owner's own removal could then drop a real record.

For the row itself I build a small LinearLayout with two TextViews in the holder and do not depend on a new layout resource. The loading layout is the obvious candidate for reuse, but it exists for a progress bar and I would be guessing at what else it holds. The texts stay in code, as the report counts in onBindViewHolder already do. The whole row takes the tap, which gives a large target, and the message view is hidden when there is nothing to say, since holders are recycled and an old message must not survive.

Screens do not gain the retry row by themselves. The listing activity calls setLoaded today, and its failure path still has to be checked and switched to setLoadFailed for users to see the difference. Until then everything behaves as it does now, because loadFailed can become true only through the new method. The comments that describe two view types and a single way to finish a load also have to change, or they would be wrong.

A test should pin down the states more than the look. With 20 records, setLoadFailed gives 21 items and the retry type at position 20; scrolling at the end then calls the listener zero times; a tap calls it exactly once and a repeated tap adds nothing. setLoaded after a failure brings the count back to 20 and lets scrolling request again. A report on an empty or null Collection leaves the count at 0, and a null message hides the message line but keeps the invitation to retry.

@@ -1,19 +1,24 @@
 /*
  * Shows lift records held in the activity's Collection and asks for more data as the user scrolls
- * near the end. The adapter owns no list. Every count, type and bind reads the static
- * objActivity's Collection, where a null entry marks a loading row. A scroll listener sets
- * isLoading and calls the registered OnLoadMoreListener. The owner must append data and then call
- * setLoaded before another page can be requested. Card taps reach onItemCardClick, which saves the
- * lift code and branch and opens the lift detail screen.
+ * near the end. The adapter owns no list. Record and loading rows come from the static
+ * objActivity's Collection, where a null entry marks a loading row. After a failed page the adapter
+ * shows one retry row of its own behind them. A scroll listener sets isLoading and calls the
+ * registered OnLoadMoreListener. The owner must append data and then call setLoaded, or report the
+ * failure with setLoadFailed, before another page can be requested. Card taps reach
+ * onItemCardClick, which saves the lift code and branch and opens the lift detail screen.
  */
 package com.alvivex.business.adapter.ins;
 
 import CalendarUtility.CalendarHelper;
 
+import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,12 +36,23 @@
 import com.alvivex.business.screen.ins.LiftListingInsActivity;
 
 /**
- * Two view types share this adapter: real rows and a progress row shown where Collection holds
- * null.
+ * Three view types share this adapter: real rows, a progress row shown where Collection holds
+ * null, and a retry row shown behind the last entry of Collection after a page failed to load.
  */
 public class LiftListingInsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_RETRY = 2;
+
+    /**
+     * True while the retry row is shown. The row is not part of Collection; its position is always
+     * the size of Collection. Scrolling requests no page while this is set.
+     */
+    private boolean loadFailed;
+    /**
+     * Reason shown in the retry row; null or empty when the owner gave none.
+     */
+    private String loadFailedMessage;
 
     /**
      * Loading starts once the last visible position is within this many rows of the end. With 20
@@ -71,9 +87,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // No request is made once the activity reports no more records, or while a
-                // previous request is still open.
-                if (!objActivity.IsNoRecords && !isLoading) {
+                // No request is made once the activity reports no more records, while a previous
+                // request is still open, or while a failed page waits for the user to retry.
+                if (!objActivity.IsNoRecords && !isLoading && !loadFailed) {
                     if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // isLoading is set only when a listener exists, so scrolling before
                         // setOnLoadMoreListener does not lock out later loads.
@@ -89,6 +105,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The retry row lies behind the list, so it must be recognised before Collection is read.
+        if (loadFailed && position == getCollectionSize()) {
+            return VIEW_TYPE_RETRY;
+        }
         // A null entry in the shared list stands for the loading footer.
         if (objActivity.Collection.get(position) == null) {
             return VIEW_TYPE_LOADING;
@@ -105,8 +125,12 @@
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(objActivity).inflate(R.layout.layout_loading_item_mysite, parent, false);
             return new LoadingViewHolder(view);
-        }
-        // View types other than the two defined get no holder.
+        } else if (viewType == VIEW_TYPE_RETRY) {
+            RetryViewHolder retryViewHolder = new RetryViewHolder(new LinearLayout(objActivity));
+            retryViewHolder.itemView.setOnClickListener(v -> retryLoad());
+            return retryViewHolder;
+        }
+        // View types other than the three defined get no holder.
         return null;
     }
 
@@ -145,25 +169,102 @@
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
-        }
-    }
-
-    /**
-     * Must be called by the owner after a load finishes, whether it succeeds or fails; otherwise
-     * no further page is ever requested.
+        } else if (holder instanceof RetryViewHolder) {
+            RetryViewHolder retryViewHolder = (RetryViewHolder) holder;
+            boolean hasMessage = loadFailedMessage != null && !loadFailedMessage.isEmpty();
+            retryViewHolder.txtMessage.setText(hasMessage ? loadFailedMessage : "");
+            retryViewHolder.txtMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Must be called by the owner after a load finishes, unless it reports a failure through
+     * setLoadFailed; without either call no further page is ever requested. It also takes away a
+     * retry row, so an owner that fills Collection afresh calls it too.
      */
     public void setLoaded() {
         isLoading = false;
+        if (loadFailed) {
+            loadFailed = false;
+            loadFailedMessage = null;
+            // Collection may have been replaced since the failure, so the position at which the
+            // retry row was shown cannot be trusted here.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called by the owner instead of setLoaded when a further page could not be loaded. A retry row
+     * with the message (may be null) ends the list, and no page is requested until the row is
+     * tapped or setLoaded is called. The owner must first remove its null loading entry from
+     * Collection. With no rows in Collection this does the same as setLoaded.
+     */
+    public void setLoadFailed(String message) {
+        setLoaded();
+        int retryPosition = getCollectionSize();
+        if (retryPosition == 0) {
+            return;
+        }
+        loadFailed = true;
+        loadFailedMessage = message;
+        notifyItemInserted(retryPosition);
+    }
+
+    /**
+     * Takes the retry row away before the listener runs, because the listener may append its own
+     * loading entry to Collection.
+     */
+    private void retryLoad() {
+        // A second tap can arrive before the row has left the screen.
+        if (!loadFailed || mOnLoadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        loadFailedMessage = null;
+        isLoading = true;
+        notifyItemRemoved(getCollectionSize());
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    private int getCollectionSize() {
+        // A null Collection counts as empty, so the list renders no rows before data arrives.
+        return objActivity.Collection == null ? 0 : objActivity.Collection.size();
     }
 
     @Override
     public int getItemCount() {
-        // A null Collection counts as empty, so the list renders no rows before data arrives.
-        return objActivity.Collection == null ? 0 : objActivity.Collection.size();
+        return getCollectionSize() + (loadFailed ? 1 : 0);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Builds its two lines of text in code; the whole row is the tap target.
+     */
+    public static class RetryViewHolder extends RecyclerView.ViewHolder {
+        public TextView txtMessage, txtRetry;
+
+        public RetryViewHolder(LinearLayout row) {
+            super(row);
+            Context context = row.getContext();
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    context.getResources().getDisplayMetrics());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            txtMessage = new TextView(context);
+            txtMessage.setGravity(Gravity.CENTER);
+            row.addView(txtMessage);
+
+            txtRetry = new TextView(context);
+            txtRetry.setGravity(Gravity.CENTER);
+            txtRetry.setText("Tap to retry");
+            row.addView(txtRetry);
+        }
     }
 
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
